The brightening and black-and-white conversion helpers are far too slow on the picture sizes we send to the printer. Both walk the image one pixel at a time, reading and writing each pixel through a separate bitmap call, so the per-pixel call overhead grows with every pixel. A receipt-sized image takes noticeably long before printing can start. Both conversions should run much faster. The output must stay exactly the same pixel for pixel: the same brightening formula, the same cut-off of 95, alpha kept, the input bitmap left untouched, and a fresh mutable bitmap returned.

Both `lineGrey` and `gray2Binary` first make a mutable ARGB_8888 copy of the input with `copy(Bitmap.Config.ARGB_8888, true)`. They then visit the image with two nested loops, the outer one over columns and the inner one over rows. For each pixel they call `getPixel(i, j)`, take the value apart into alpha, red, green and blue, compute new channels, and write the result with `setPixel(i, j, ...)`. `lineGrey` reads from the untouched `bmSrc` and writes into `bmNew`. `gray2Binary` reads from and writes into its own copy, `binaryBmp`.

The arithmetic is cheap. The cost is the access pattern. Every `getPixel` and `setPixel` on an Android bitmap is a separate call into native code, with argument checks and a lookup into the pixel buffer each time. For a 576 by 800 image that is 460,800 pixels, which means 921,600 such calls per transform. When a caller chains `lineGrey` and then `gray2Binary`, as the class comment suggests, the count doubles again. The column-major order also makes things worse, because consecutive reads jump a whole row stride through memory instead of moving along a row.

`Bitmap` already offers the right tool, and this file already works through the `Bitmap` API. `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` fills an int array with the same packed ARGB values that `getPixel` returns, row after row. `setPixels` with the same arguments writes such an array back. I plan to have each transform read the whole image into one `int[]` of `width * height`, rework the array in a single flat loop, and write it back in one call. That replaces nearly a million native calls with two. The loop then walks memory in order, and everything in it is plain Java integer work.

It matters that the values stay identical. `getPixels` is documented to return the same non-premultiplied ARGB colour ints as `getPixel`, and `setPixels` stores them the same way as `setPixel`. So the channel extraction, the `* 1.1 + 30` step with its clamp at 255, the weighted sum with 0.3, 0.59 and 0.11, and the `gray <= 95` test all keep operating on the same numbers. I leave those lines exactly as they are and only change where the pixel comes from and where the result goes. In `lineGrey` the read keeps coming from `bmSrc`, not from the copy. In `gray2Binary` it keeps coming from `binaryBmp`, the ARGB_8888 copy, as it does today. Switching either source could change values slightly when the input is RGB_565, for example the output of `bitmap2Gray`, so I keep both sources as they are.

The visiting order changes from column-major to row-major. That has no effect on the result, because each output pixel depends only on the same input pixel. Neither transform looks at neighbours, and `lineGrey` reads from a bitmap it never writes. `gray2Binary` writes back into the bitmap it reads from, but each pixel is read once before it is overwritten, and with the array approach all reads happen before any write reaches the bitmap.

Two worked values show the output is unchanged. Take an opaque pixel 0xFF646464, meaning alpha 255 and red, green and blue of 100. In `lineGrey`, both now and after the change, each channel becomes (int)(100 * 1.1 + 30) = 140, giving 0xFF8C8C8C. The difference is that the value comes from `pixels[k]` and goes back into `pixels[k]`, not through `getPixel` and `setPixel`. In `gray2Binary` the same input gives (int)(30 + 59 + 11) = 100, which is above 95, so it becomes 0xFFFFFFFF. A pixel 0x805A5A5A, with half alpha and channels of 90, gives gray 90, so it becomes 0x80000000 under both versions, with the alpha byte 0x80 carried through unchanged.

The copy stays. `copy(Bitmap.Config.ARGB_8888, true)` still gives a mutable bitmap in the right config and keeps the input unchanged. `setPixels`, like `setPixel`, needs a mutable target, so the existing comment about mutability still holds once it names `setPixels`. I also extend that comment to say the source is now read in one go. I considered making an empty bitmap with `createBitmap` and only filling it with `setPixels`, since every pixel gets overwritten anyway. The copy, however, also carries things like density from the source. Replacing it would be a separate change with its own risk, and it saves little next to the per-pixel calls.

Memory is the tradeoff. The array holds four bytes per pixel, the same size as the ARGB_8888 copy, so peak use during a transform roughly doubles the working set beyond the input. For printer-sized images that is a few megabytes at most. I did think about processing in horizontal strips of rows to keep the array small, since `getPixels` and `setPixels` accept any rectangle. That would add a second loop level and strip-size tuning to a file that is otherwise very plain. The single-array version already removes almost all of the cost, so I prefer it. If very large inputs ever become a concern, strips can be added later without changing the results.

`width * height` as an int cannot realistically overflow for any bitmap that fits in memory. A bitmap with zero width or height cannot be created, so the array is never empty in a way the loop has to handle. The flat index `k` runs from 0 to `pixels.length - 1`. Because the stride I pass equals the width, the array is packed with no gaps, and position `k` corresponds to row `k / width` and column `k % width`. The loop never needs those coordinates, which is why a single counter is enough. The now-unused `i` and `j` coordinates disappear, but the `iP`, `iRed` and similar locals declared at the top of `lineGrey` remain in use.

`bitmap2Gray` needs no change. It already draws through a `Canvas` with a colour filter, which works on the whole bitmap in one native operation.

I also add a sentence to the class comment. It records that the two per-pixel transforms work through one int array, so nobody later reintroduces single-pixel access while editing them. The rest of that comment stays accurate: each method still returns a new bitmap, leaves its input unchanged and shares no state, so the methods can still be chained in any order.

The public signatures, names, return types and exceptions of all three methods stay the same, so nothing calling them has to change. The inner loop bodies get one tab less indentation because the nested loop becomes a single one. The existing Chinese comments and the Allman-style braces of the threshold test are kept as they stand.

A test should compare the outputs pixel for pixel against the old behaviour on a small, non-square bitmap. Non-square matters, because a swapped width and height in a `getPixels` or `setPixels` argument would show up there and not on a square image. The test bitmap should contain values at the threshold: a grey of 95, which must become black, and one of 96, which must become white. It should include channels that clamp at 255 in `lineGrey`, for example 220, since 220 * 1.1 + 30 = 272. It should also include a partly transparent pixel to confirm alpha is kept. An RGB_565 source, such as one produced by `bitmap2Gray`, should confirm that `lineGrey` still reads the source and not the copy. Finally, the test should check that the input bitmap's pixels are unchanged after each call.

@@ -2,7 +2,8 @@
  * Provides three static transforms on Android bitmaps: a desaturating redraw, a per-channel
  * brightening, and a threshold to pure black and white. Each returns a new bitmap and leaves its
  * input unchanged. They share no state, so they can be chained in any order, for example
- * brightening before thresholding.
+ * brightening before thresholding. The two per-pixel transforms read all pixels into one int array,
+ * rework it and write it back in a single call, rather than calling getPixel/setPixel per pixel.
  */
 package com.quarovel.usbprinter;
 
@@ -62,38 +63,40 @@
 		int iAlpha;
 		// 创建目标位图
 		Bitmap bmNew;
-		// The copy must be mutable for setPixel to work, so a mutable ARGB_8888 copy is made;
-		// pixels are still read from the untouched source.
+		// The copy must be mutable for setPixels to work, so a mutable ARGB_8888 copy is made;
+		// pixels are still read from the untouched source, all of them into one array at once.
 		bmNew = bmSrc.copy(Bitmap.Config.ARGB_8888, true);
+		int[] pixels = new int[nWidth * nHeight];
+		bmSrc.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
 		// 扫描所有像素点
-		for (int i = 0; i < nWidth; i++) {
-			for (int j = 0; j < nHeight; j++) {
-				// 拿到原图像中的像素
-				iP = bmSrc.getPixel(i, j);
-				iAlpha = iP & 0xff000000;
-				iRed = iP & 0x00ff0000;
-				iGreen = iP & 0x0000ff00;
-				iBlue = iP & 0x000000ff;
-				iRed = iRed >> 16;
-				iGreen = iGreen >> 8;
-				// 对原像素的RGB进行提升改造
-				iRed = (int) (iRed * 1.1 + 30);
-				iGreen = (int) (iGreen * 1.1 + 30);
-				iBlue = (int) (iBlue * 1.1 + 30);
-				if (iRed >= 255) {
-					iRed = 255;
-				}
-				if (iGreen >= 255) {
-					iGreen = 255;
-				}
-				if (iBlue >= 255) {
-					iBlue = 255;
-				}
-				// The alpha byte is put back as it was, so only colour changes.
-				iP = iAlpha | (iRed << 16) | (iGreen << 8) | iBlue;
-				bmNew.setPixel(i, j, iP);
+		for (int k = 0; k < pixels.length; k++) {
+			// 拿到原图像中的像素
+			iP = pixels[k];
+			iAlpha = iP & 0xff000000;
+			iRed = iP & 0x00ff0000;
+			iGreen = iP & 0x0000ff00;
+			iBlue = iP & 0x000000ff;
+			iRed = iRed >> 16;
+			iGreen = iGreen >> 8;
+			// 对原像素的RGB进行提升改造
+			iRed = (int) (iRed * 1.1 + 30);
+			iGreen = (int) (iGreen * 1.1 + 30);
+			iBlue = (int) (iBlue * 1.1 + 30);
+			if (iRed >= 255) {
+				iRed = 255;
 			}
+			if (iGreen >= 255) {
+				iGreen = 255;
+			}
+			if (iBlue >= 255) {
+				iBlue = 255;
+			}
+			// The alpha byte is put back as it was, so only colour changes.
+			iP = iAlpha | (iRed << 16) | (iGreen << 8) | iBlue;
+			pixels[k] = iP;
 		}
+		// Write the whole reworked array back into the copy in one call.
+		bmNew.setPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
 		return bmNew;
 	}
 
@@ -109,29 +112,32 @@
 		int height = img.getHeight();
 		Bitmap binaryBmp = img.copy(Bitmap.Config.ARGB_8888, true);
 		// 创建二值化图像
+		// Read every pixel of the ARGB_8888 copy at once, rework the array and write it back in
+		// one call, instead of one getPixel/setPixel round trip per pixel.
+		int[] pixels = new int[width * height];
+		binaryBmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		// 遍历图像，将灰度不大于95的像素转换成黑色，其余转换成白色
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int col = binaryBmp.getPixel(i, j);
-				int alpha = col & 0xFF000000;
-				int red = (col & 0x00FF0000) >> 16;
-				int green = (col & 0x0000FF00) >> 8;
-				int blue = (col & 0x000000FF);
-				// Weighted luminance, e.g. (100,100,100) gives 100, which is above 95 and turns
-				// white, while (90,90,90) gives 90 and turns black.
-				int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-				if (gray <=95)
-				{
-					gray = 0;
-				}
-				else
-				{
-					gray = 255;
-				}
-				int newColor = alpha | (gray << 16) | (gray << 8) | gray;
-				binaryBmp.setPixel(i, j, newColor);
+		for (int k = 0; k < pixels.length; k++) {
+			int col = pixels[k];
+			int alpha = col & 0xFF000000;
+			int red = (col & 0x00FF0000) >> 16;
+			int green = (col & 0x0000FF00) >> 8;
+			int blue = (col & 0x000000FF);
+			// Weighted luminance, e.g. (100,100,100) gives 100, which is above 95 and turns
+			// white, while (90,90,90) gives 90 and turns black.
+			int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+			if (gray <=95)
+			{
+				gray = 0;
 			}
+			else
+			{
+				gray = 255;
+			}
+			int newColor = alpha | (gray << 16) | (gray << 8) | gray;
+			pixels[k] = newColor;
 		}
+		binaryBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		return binaryBmp;
 	}
 
